When an article-info response comes back without an article, the object holding it gives no hint of that. The article guid simply reads as null, and the status and its text, which may explain why, have to be fetched and pieced together by each caller, with the text itself possibly missing. Callers that cannot go on without the guid should get an immediate, readable failure that carries the status. Callers that only want to check should be able to do so without an exception. The existing accessors must keep returning exactly what they return today.

The class is a holder for one article-info response, and it stores two different things side by side: the outcome of the call, in status and status_text, and the article itself. The accessors treat them as unrelated. getArticle_guid returns article_guid as it stands, getStatus returns the int, and getStatus_text returns whatever string arrived. Nothing connects a missing article to the status that probably explains it, although this is the one object that has both at hand.

The consequence is a late and anonymous failure. If the guid is absent, getArticle_guid hands back null, and the null travels until some code dereferences it or sends it on in another request. By then the status is out of reach and the resulting exception says nothing about the response. Article is built by reading many properties from this data, so a response without an article can probably get some way into the app before anything complains.

Take a response with status 7, a null status_text and no guid. At present getArticle_guid gives null, getStatus gives 7 and getStatus_text gives null, so a caller that reports only the text reports nothing. With a demanding accessor, the same object throws an IllegalStateException reading "Article info has no article_guid (status 7, no status text)". If status_text is "Article was removed", the message ends with "(status 7, Article was removed)" instead. For a response whose guid is "abc", the new accessor returns "abc", the same as getArticle_guid does.

I considered making getArticle_guid itself throw, and I reject that. Existing callers may legitimately read a null guid and deal with it, and turning a plain getter into one that throws would change behaviour for all of them at once. Letting getStatus_text substitute a default string has the same drawback, because a caller may be testing it for null. So the strict variant sits next to the plain getter under its own name, and callers opt in where a missing guid really is an error.

I also avoid deciding from the status number whether the call failed. Nothing in the class says which values mean success, and inventing a rule here would be a guess. There is a further trap: status is a primitive, so a response that never set it reads 0, exactly like one that sent 0. The presence of the guid is something I can test directly, so that is the condition, and the status is used only as information in the message. The field comment should say this, so that nobody reads meaning into a 0.

Not every use wants an exception. These objects also appear as elements of a purchased-chapters article list, where one incomplete entry is probably better skipped than allowed to break the whole screen. For that I want a boolean check that applies the same condition as the strict accessor, so the two can never disagree. The status description should be callable on its own as well, since a screen or a log line may need it without any exception being raised.

Blank strings deserve the same treatment as null. A guid of "" or of spaces identifies no article, and an empty status_text would leave a message ending in a dangling comma. One small private helper covers both cases. The guid itself is returned untouched, without trimming, so the strict accessor never yields a value that differs from the plain one. The status text is trimmed only inside the description, while getStatus_text keeps returning the raw string.

A test should pin down the guid present, null, empty and made of spaces, checking that the boolean and the strict accessor agree in each case. It should compare the whole message for a present and for a missing status_text, and include an object with nothing set, which must describe itself as "status 0, no status text". It should also assert that getArticle_guid and getStatus_text still return null on that object. The class comment lists the accessors that do more than read a field, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * publisher details, counts, permission flags, tags, collaborators, pre-orders and nested chapter
  * lists. Nearly all members are plain getters over package-private fields, and content_edit_date
  * is the only field with a setter. A few accessors derive values: getSummary_bubble_count falls
- * back to bubble_count and isAllow_sticker treats a missing value as allowed. Nested objects and
- * lists are handed out as the same references held here.
+ * back to bubble_count and isAllow_sticker treats a missing value as allowed. hasArticle_guid,
+ * requireArticle_guid and describeStatus help callers deal with a response that carries no article.
+ * Nested objects and lists are handed out as the same references held here.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.articleapi;
 
@@ -17,6 +18,10 @@
 
 public class GetArticleInfoData {
     private static final long DEFAULT_LONG_VALUE = 0L;
+    /**
+     * status reads 0 when the response did not set it, so 0 alone does not tell whether a status
+     * was sent. status_text can be null; describeStatus copes with both.
+     */
     int status;
     String status_text;
     long bubble_count;
@@ -156,6 +161,21 @@
     public Integer getAllow_tts () { return allow_tts; }
     public int getArticle_content_thumbnail_edition(){ return article_content_thumbnail_edition; }
     public String getArticle_guid (){ return article_guid;}
+    /**
+     * Tells whether the response identifies an article at all; a blank guid counts as missing.
+     */
+    public boolean hasArticle_guid(){ return !isBlank(article_guid); }
+    /**
+     * Returns article_guid for callers that cannot go on without it. When it is missing this throws
+     * an IllegalStateException that carries the status of the response, whereas getArticle_guid
+     * just returns the value as received.
+     */
+    public String requireArticle_guid() {
+        if (!hasArticle_guid()) {
+            throw new IllegalStateException("Article info has no article_guid (" + describeStatus() + ")");
+        }
+        return article_guid;
+    }
     public String getArticle_name (){ return article_name;}
     public String getArticle_species (){ return article_species;}
     public String getArticle_species_text (){ return article_species_text;}
@@ -229,6 +249,19 @@
     public int getSilver_trophy (){ return silver_trophy;}
     public int getStatus(){ return status; }
     public String getStatus_text(){ return status_text; }
+    /**
+     * Describes status and status_text in one line for error messages. It makes no claim about
+     * whether the status means success, and it says so when no text was given.
+     */
+    public String describeStatus() {
+        if (isBlank(status_text)) {
+            return "status " + status + ", no status text";
+        }
+        return "status " + status + ", " + status_text.trim();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public List<TagData> getTag_list (){ return tag_list;}
     public int getThumbnail_edition (){ return thumbnail_edition;}
     public int getTotal_chapter_count (){ return total_chapter_count;}
